Confirming a delete in the saved TV stations list removes whatever sits at the index of the last swiped row, which need not be the row whose delete button was tapped. If the confirmation fires twice, a second station can be lost as well. The dialog should remove only the station whose button opened it, and at most once, so users never lose a saved station they meant to keep.

The delete path identifies its target indirectly. canDelete stores getFirstVisiblePosition() plus the row offset in selectedPosition during a swipe, and the confirm branch of the dialog later calls collections.get(selectedPosition). Between those two moments nothing ties the index to the button that was actually tapped. DeleteClickListener already has the bound position of its own row, yet the confirm branch reads the field that the swipe wrote.

Two sequences show the trouble. Suppose row 10 is at the top and the third visible row is swiped: canDelete receives 2 and stores 12. If canDelete then runs for offset 4 before the button on row 12 is tapped, the field holds 14 and confirming deletes entry 14. Whether the list widget permits that exact order still has to be checked, but this class should not depend on it. The second case is a repeated confirm. With stations A, B, C, D and selectedPosition at 1, the first callback deletes B; once the list is reloaded as A, C, D, a second callback still reads index 1 and deletes C. Whether the dialog can deliver two callbacks is likewise worth checking.

I want the pending target to be the station itself, held in stationToDelete, and chosen by the delete button. Copying the button's position into selectedPosition would cure the first sequence but not the second, because an index means something different after a reload. The dialog is created once and reused, so its callback cannot simply use the position of the listener that first built it; that would pin every later delete to the first row. A field on the fragment, refreshed each time the dialog is opened, suits the reuse. I set it inside the existing !deleteDialog.f() check, right before e(), so a tap that does not get that far cannot swap the target of a dialog already in progress.

The confirm branch takes the station into a local and clears the field before trying the delete. In the first sequence the target is now entry 12, whatever canDelete was told afterwards. In the second, B is deleted once and the next callback finds null, so C survives. A delete that throws is still caught and logged, and the field is already cleared by then. If the bound position is beyond the end of collections, the target is null and the dialog still opens, but confirming deletes nothing; the size check also keeps an index exception out of the click handler. The log line still reports a position, now looked up from the station.

canDelete goes on returning true, so every row can still be swiped; it just stops recording anything. The field is private and the activity only constructs the fragment, so nothing outside is affected. A test should pin down that a canDelete call for another row does not alter the target, that confirming twice deletes one entry, and that opening the reused dialog for a second row deletes that second row.

@@ -3,8 +3,8 @@
  * through collectionDao, and opens a station for playback when a row is tapped. onCreateView
  * inflates and binds the views, then onActivityCreated creates the player and DAO before setupList
  * wires the adapter and calls loadCollections, so that order must be kept. A delete goes through a
- * confirmation dialog that removes the entry at selectedPosition, which canDelete sets when a row
- * is swiped, and then reloads the list. The adapter, the click listeners and the delete path all
+ * confirmation dialog that removes stationToDelete, which a row's delete button sets when it opens
+ * the dialog, and then reloads the list. The adapter, the click listeners and the delete path all
  * share the collections list.
  */
 package com.unicom.wotv.controller.main.personal;
@@ -76,10 +76,10 @@
     private VideoLauncher channelPlayer;
     private b_2 deleteDialog;
     /**
-     * Index into collections of the last swiped row, written by canDelete and read by the confirm
-     * branch of the delete dialog.
-     */
-    private int selectedPosition;
+     * Station the delete dialog is asking about, set when a row's delete button opens the dialog
+     * and cleared by the confirm branch; null when there is nothing to delete.
+     */
+    private TvStationCollection stationToDelete;
 
     @Nullable
     @Override
@@ -191,10 +191,8 @@
 
     @Override
     public boolean canDelete(int position) {//收藏项被滑动后调用的函数
-        // The position passed in counts from the first visible row, so adding
-        // getFirstVisiblePosition gives the index into collections; e.g. swiping the third visible
-        // row (2) while row 10 is at the top gives 12. Returning true lets every row be swiped.
-        selectedPosition = collectionList.getFirstVisiblePosition() + position;
+        // Returning true lets every row be swiped. The station to delete is chosen by the row's
+        // delete button, not by the swipe.
         return true;
     }
 
@@ -263,12 +261,15 @@
                                 deleteDialog.g();
                             }
                         } else {
+                            // Cleared before the delete, so a repeated confirm finds nothing left
+                            // to remove instead of hitting another station.
+                            TvStationCollection station = stationToDelete;
+                            stationToDelete = null;
                             try {
-                                LogUtils.log(logTag, "所在位子：" + selectedPosition);
-                                // Deletes the entry at selectedPosition, set by canDelete during
-                                // the swipe; an out-of-range index throws, and that is only
-                                // logged.
-                                collectionDao.delete(collections.get(selectedPosition));
+                                if (station != null) {
+                                    LogUtils.log(logTag, "所在位子：" + collections.indexOf(station));
+                                    collectionDao.delete(station);
+                                }
                             } catch (Exception e) {
                                 LogUtils.log(logTag, e.toString());
                             }
@@ -280,6 +281,8 @@
                 });
             }
             if (!deleteDialog.f()) {
+                // The dialog is shared by all rows, so its target is set anew each time it opens.
+                stationToDelete = position < collections.size() ? collections.get(position) : null;
                 deleteDialog.e();
             }
         }
